The fourteen pause methods, from pause and pauseShort through pauseLong to pauseLast, do not pause at all: each has an empty body and returns at once. Code that calls one to leave a gap between steps gets no gap, and pauseShort and pauseLong cannot be told apart.

Every pause method should really block the calling thread for a fixed time. The ones named short, quick or brief should be clearly shorter than the ordinary ones, and pauseLong clearly longer. An interrupt should end the pause early without an exception and stay visible to the caller. Signatures stay as they are.

The fault is simple to state. A method called pause promises that the caller is held for a while, and the body of pause is empty. Its own comment admits as much: "Empty body; returns without pausing." The other thirteen methods of the family have the same empty body, so the whole group does nothing, and the class comment describes them as "empty pause methods".

The effect is easy to miss, because nothing fails. A caller that puts pauseLong between two steps compiles, runs and carries on, only without the gap it asked for. The names also suggest a difference in length that does not exist: pauseShort, pause and pauseLong are the same no-op today, so choosing one over another has no meaning.

I want each of the fourteen to block the calling thread for a fixed time. I read the names for guidance on how long. Three of them speak of a small length: pauseShort, pauseQuick and pauseBrief. One speaks of a large one: pauseLong. The other ten, which are pause, pauseWait, pauseIdle, pauseHold, pauseRest, pauseSleep, pauseStill, pauseMore, pauseFinal and pauseLast, say nothing firm about length, so they share one ordinary value.

That gives three tiers, and I settle on 50, 200 and 1000 milliseconds. Nothing in the code dictates those numbers; they are a judgement. What matters is that the tiers sit far enough apart to be told from each other despite scheduler jitter, and that even the long one stays tolerable in sample code. A factor of four and then five does that. The numbers live in named constants, so changing a tier later means changing one line.

I consider giving every method its own length and decide against it. There is no evidence in the names for, say, pauseRest being longer than pauseHold, and fourteen separate numbers would invite readers to look for a meaning that is not there. pauseMore is the one doubtful case, since it could be read as longer than pause, but "more" may equally mean another pause, so I leave it at the ordinary length.

The other question is how to wait. The class comment mentions counting loops with empty bodies, and a loop of that sort could be stretched into a delay. I do not want that here: its length depends on the machine, the just-in-time compiler may remove a loop without effects altogether, and it burns a core while it runs. Thread.sleep takes a duration in milliseconds, gives up the processor and needs no import.

Thread.sleep throws the checked InterruptedException, so somebody has to deal with it. Declaring it on the public methods would break source compatibility for every caller, since none of them handles a checked exception from these methods today. The class comment says that four methods throw an unchecked wrapper around a checked exception, and I could copy that pattern, but those are methods whose purpose is to fail. A pause that suddenly throws a RuntimeException would be a new hazard for callers that have never seen one from it.

So on interruption the pause ends early and the interrupt flag is set again on the current thread. Thread.sleep clears the flag when it throws, and swallowing the exception without restoring it would hide a cancellation request from the code above. With the flag restored, a caller that loops over Thread.currentThread().isInterrupted() still sees it and can stop.

This has a consequence worth knowing. If the flag is already set when a pause method is called, Thread.sleep throws immediately, so the method returns almost at once, and so does every later pause on that thread until someone clears the flag. I think that is right: a thread asked to stop should not sit through several more waits. The helper's comment states it.

The handling belongs in one place. A small private static method takes the length in milliseconds, sleeps and restores the flag, and each public method only names its tier. Repeating the try and catch fourteen times would make it easy for one copy to forget the flag. The helper can be static because it uses nothing from the instance.

Two calls show the difference. Today pauseLong() runs an empty body, so the time across it is effectively 0 milliseconds, and pauseShort() gives the same. Afterwards pauseLong() sleeps for 1000 milliseconds and pauseShort() for 50. Calling all fourteen once in a row costs nothing noticeable now; with the tiers it comes to three times 50, ten times 200 and once 1000, which is 3150 milliseconds in total.

That delay is the one thing existing callers will feel. Any code that calls these methods on a thread that must stay responsive, or in a tight loop, now waits for real. Sleeping also keeps any monitors the caller holds, so a pause inside a synchronized block holds up other threads for its whole length. I expect few such uses, but call sites probably deserve a quick look before release. Signatures and return types do not change, so everything that compiles today should still compile.

The comments need to follow. The line saying that pause returns without pausing becomes false, and so does the phrase about empty pause methods in the class comment. That comment also says the class has no shared fields, which static constants would contradict when read strictly, so it now speaks of mutable fields. Its conclusion that calls are independent still holds, because the constants never change. Each pause method gets a short comment naming its tier, so nobody has to guess the length from the name.

A test should measure with System.nanoTime, not the wall clock, and check mainly lower bounds, with a small tolerance for timer precision: about 50 milliseconds for the short tier, 200 for the ordinary one, 1000 for pauseLong. Upper bounds should be generous or absent, since a loaded machine can oversleep. A second test should interrupt the current thread, call pauseLong, and check that it returns well before 1000 milliseconds, throws nothing, and leaves the flag set. The test then has to clear the flag itself so that it does not leak into the next one.

@@ -1,12 +1,28 @@
 /*
- * Groups stateless sample methods with no shared fields, so any call is independent of the others.
+ * Groups stateless sample methods with no mutable fields, so any call is independent of the others.
  * Two static methods print a greeting. Four methods always throw an unchecked wrapper around a
  * checked exception. Two clock checks compare back-to-back millisecond readings. One method
- * returns the current Date. The rest are empty pause methods or counting loops with empty bodies.
+ * returns the current Date. The rest are pause methods that block the caller for a fixed time, or
+ * counting loops with empty bodies.
  */
 package app.probe3;
 
 public class DummyTasks4 {
+
+  /**
+   * Length in milliseconds of the pauses whose names ask for a small one.
+   */
+  private static final long SHORT_PAUSE_MILLIS = 50;
+
+  /**
+   * Length in milliseconds of the pauses whose names say nothing firm about length.
+   */
+  private static final long NORMAL_PAUSE_MILLIS = 200;
+
+  /**
+   * Length in milliseconds of pauseLong.
+   */
+  private static final long LONG_PAUSE_MILLIS = 1000;
 
   /**
    * Prints one fixed line; the args array is not used.
@@ -156,9 +172,25 @@
   }
 
   /**
-   * Empty body; returns without pausing.
+   * Blocks the calling thread for NORMAL_PAUSE_MILLIS. Like every pause method here, it returns
+   * early if the thread is interrupted and leaves the interrupt flag set.
    */
   public void pause() {
+    sleepFor(NORMAL_PAUSE_MILLIS);
+  }
+
+  /**
+   * Sleeps for the given time. An interrupt ends the sleep early and is not thrown on; the flag is
+   * set again so that the caller can still see it. If the flag is already set on entry, the method
+   * returns at once.
+   */
+  private static void sleepFor(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // sleep clears the flag when it throws
+      Thread.currentThread().interrupt();
+    }
   }
 
   public void countTo176() {
@@ -185,7 +217,12 @@
     }
   }
 
+  /**
+   * Blocks the calling thread for SHORT_PAUSE_MILLIS, the same length as pauseQuick and
+   * pauseBrief.
+   */
   public void pauseShort() {
+    sleepFor(SHORT_PAUSE_MILLIS);
   }
 
   public void countTo156() {
@@ -194,7 +231,11 @@
     }
   }
 
+  /**
+   * Blocks the calling thread for LONG_PAUSE_MILLIS; no other pause method here takes as long.
+   */
   public void pauseLong() {
+    sleepFor(LONG_PAUSE_MILLIS);
   }
 
   public void countTo211() {
@@ -203,7 +244,12 @@
     }
   }
 
+  /**
+   * Blocks the calling thread for NORMAL_PAUSE_MILLIS. This is a plain sleep, not Object.wait, so
+   * a notify does not end it and held monitors are kept.
+   */
   public void pauseWait() {
+    sleepFor(NORMAL_PAUSE_MILLIS);
   }
 
   public void countTo252() {
@@ -212,7 +258,11 @@
     }
   }
 
+  /**
+   * Blocks the calling thread for NORMAL_PAUSE_MILLIS without using the processor.
+   */
   public void pauseIdle() {
+    sleepFor(NORMAL_PAUSE_MILLIS);
   }
 
   public void countTo250() {
@@ -221,7 +271,11 @@
     }
   }
 
+  /**
+   * Blocks the calling thread for NORMAL_PAUSE_MILLIS, the same length as pause.
+   */
   public void pauseHold() {
+    sleepFor(NORMAL_PAUSE_MILLIS);
   }
 
   public void countTo141() {
@@ -236,7 +290,12 @@
     }
   }
 
+  /**
+   * Blocks the calling thread for SHORT_PAUSE_MILLIS, the same length as pauseShort and
+   * pauseBrief.
+   */
   public void pauseQuick() {
+    sleepFor(SHORT_PAUSE_MILLIS);
   }
 
   /**
@@ -254,13 +313,25 @@
     }
   }
 
+  /**
+   * Blocks the calling thread for NORMAL_PAUSE_MILLIS, the same length as pause.
+   */
   public void pauseRest() {
-  }
-
+    sleepFor(NORMAL_PAUSE_MILLIS);
+  }
+
+  /**
+   * Blocks the calling thread for NORMAL_PAUSE_MILLIS, the same length as pause.
+   */
   public void pauseSleep() {
-  }
-
+    sleepFor(NORMAL_PAUSE_MILLIS);
+  }
+
+  /**
+   * Blocks the calling thread for NORMAL_PAUSE_MILLIS, the same length as pause.
+   */
   public void pauseStill() {
+    sleepFor(NORMAL_PAUSE_MILLIS);
   }
 
   public void countTo241() {
@@ -269,16 +340,33 @@
     }
   }
 
+  /**
+   * Blocks the calling thread for SHORT_PAUSE_MILLIS, the same length as pauseShort and
+   * pauseQuick.
+   */
   public void pauseBrief() {
-  }
-
+    sleepFor(SHORT_PAUSE_MILLIS);
+  }
+
+  /**
+   * Blocks the calling thread for NORMAL_PAUSE_MILLIS; one more pause, not a longer one.
+   */
   public void pauseMore() {
-  }
-
+    sleepFor(NORMAL_PAUSE_MILLIS);
+  }
+
+  /**
+   * Blocks the calling thread for NORMAL_PAUSE_MILLIS, the same length as pause.
+   */
   public void pauseFinal() {
-  }
-
+    sleepFor(NORMAL_PAUSE_MILLIS);
+  }
+
+  /**
+   * Blocks the calling thread for NORMAL_PAUSE_MILLIS, the same length as pause.
+   */
   public void pauseLast() {
+    sleepFor(NORMAL_PAUSE_MILLIS);
   }
 
   public void countTo190() {
